Adding an autotimer fails outright when the receiver is briefly unreachable. A refused connection or an unresolved host name goes straight to the "add failed" dialog, and the user has to rebuild the autotimer from the preview and send it again. Such failures should be retried automatically a few times, a short while apart, before the dialog appears. Only failures where the request provably never reached the receiver should be retried, so that no duplicate autotimer can result. Every other failure, and the last failed attempt, should show the dialog exactly as today. Existing callers must keep working unchanged.

Today the task has two branches. When `successful` is set, it shows the toast with the category and queues the refresh action. For an enabled autotimer with the parse preference on, it also queues the parse task. In every other case it builds an `AlertDialog` titled `autotimer_add_failed`. The dialog shows `message`, or the dedicated `autotimer_filenotfound` text when the message mentions FileNotFoundException in any case. There is no middle ground, so a failure that only means "the box was not listening for a moment" is treated the same way as a real rejection.

That is the weak spot. The task manager saves the autotimer through `Enigma2Client.saveAutotimer(getAutoTimer(), null)` and turns the result into `successful` and `message`. So the task sees only the message text, not the exception object. The existing FileNotFoundException mapping already relies on the exception class name appearing in that text. I probably can rely on the same for connection errors: the message names the exception, for example "java.net.ConnectException: Connection refused".

Not every failure can be retried safely. The send is not idempotent: posting the same criteria twice most likely creates two autotimers. A read timeout, or an error answer after the request went out, leaves it open whether the receiver stored the autotimer. So I retry only on exceptions that are raised before a single byte reaches the receiver: ConnectException, NoRouteToHostException and UnknownHostException. The match is case-insensitive and uses `Locale.ROOT`, like the existing FileNotFoundException check. A plain SocketTimeoutException, even a connect timeout, is deliberately left to the dialog, because its message does not reliably say which phase timed out.

For the retry itself, the code suggests two routes. One is to loop inside `execute`, but `execute` only reacts to a result that the task manager has already produced, so it cannot resend anything. The other is the route the file already uses for follow-up work: queue a task through `TaskManager.getInstance(parent).addTask(...)`. A fresh `AutoTimerTask` with the same criteria goes through the same `instanceof AutoTimerTask` path in the task manager and is saved again. This needs no change elsewhere.

An immediate requeue is nearly useless against a refused connection, so the retry is posted with a `Handler` on the main `Looper` after a delay. The delay is `RETRY_DELAY_MS * attempt`, so it grows from 3000 ms to 6000 ms. `MAX_ATTEMPTS` is 3, which means at most three sends in total. On the third failure the condition `attempt < MAX_ATTEMPTS` is false and the dialog appears with the message of that last failure. The user still gets the same error text as before, only later.

The task has to carry its attempt number and be able to rebuild itself. I add a four-argument constructor that takes the attempt, clamped to at least 1 with `Math.max`. The existing three-argument constructor delegates to it with 1, so the construction in the preview dialog and the fallback in `AutoTimerChangeTask` still compile and behave as first attempts. Because I cannot be sure the base `Task` exposes its name and priority, the task keeps its own copies of both, so the retry is queued under the same name and priority as the original. A public `getAttempt()` lets the task manager or tests read the attempt if needed. `getAutoTimer()` and the public `autoTimer` field stay as they are.

In the failure branch, the retry check comes first and returns early. Everything after it, including the builder, the FileNotFoundException mapping, the close button and the swallowed exception around `show()`, stays untouched. The success branch is untouched as well. A retry that succeeds takes the normal success path: the toast, the refresh and, if enabled, the parse task appear exactly once, from the task that succeeded.

Edge cases: a null `message` is never treated as unreachable, so it falls through to the dialog, which shows null text as it does today. A FileNotFoundException message does not contain any of the three names, so it still gets the dedicated text on the first attempt and is never retried, which is right, because a missing plugin will not appear on its own. The posted runnable keeps a reference to `parent`. If the activity goes away within those few seconds, the task is still handed to the task manager, which is probably a singleton keyed off that context. I accept that rather than silently dropping the user's autotimer.

Two examples. A message "java.net.ConnectException: Connection refused" on attempt 1 currently shows the failure dialog at once with that text. With the new lines, no dialog appears; after 3000 ms a second `AutoTimerTask` with attempt 2 is queued. If that fails the same way, attempt 3 is queued after 6000 ms. If attempt 3 fails too, the dialog shows that message. A message "java.io.FileNotFoundException: /autotimer" on attempt 1 shows the dialog with `autotimer_filenotfound` both before and after the change.

The header comment of the class says that on failure it shows a dialog. That is no longer the whole story, so I extend it to describe the delayed retry for unreachable receivers and that only other failures or the final attempt reach the dialog. The note about writing nothing to the local database and about the change-task fallback stays true.

A test should pin down the classification: the three names match in any case, while FileNotFoundException, SocketTimeoutException, an arbitrary text and null do not. It should also check that attempts 1 and 2 schedule a retry with attempt + 1 and the same criteria, name and priority. Attempt 3 must show the dialog, and the three-argument constructor must yield attempt 1.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the result of adding an autotimer. On success it shows a toast, queues an
  * AutoTimerRefreshAction and, for an enabled autotimer with the parse preference on, a
- * ParseAutoTimerTask. On failure it shows a dialog with the error text. Unlike
- * AutoTimerChangeTask, it writes nothing to the local database itself; it queues the refresh
+ * ParseAutoTimerTask. On a failure that shows the receiver was not reachable at all (the request
+ * never left the device), it queues itself again after a growing delay, up to a fixed number of
+ * attempts. Any other failure, or the last failed attempt, shows a dialog with the error text.
+ * Unlike AutoTimerChangeTask, it writes nothing to the local database itself; it queues the refresh
  * instead. AutoTimerChangeTask also queues this task when the receiver cannot find the timer it
  * was asked to change.
  */
 package app.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,10 +32,37 @@
      */
     public final SearchCriteria autoTimer;
 
+    /**
+     * Total number of sends for one autotimer, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; it is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of this attempt, starting at 1.
+     */
+    private final int attempt;
+
+    private final String taskName;
+    private final Priority taskPriority;
+
     public AutoTimerTask(final String name, final Priority priority, final SearchCriteria autoTimer)
+    {
+        this(name, priority, autoTimer, 1);
+    }
+
+    public AutoTimerTask(final String name, final Priority priority, final SearchCriteria autoTimer,
+            final int attempt)
     {
         super(name, priority);
         this.autoTimer = autoTimer;
+        this.attempt = Math.max(1, attempt);
+        this.taskName = name;
+        this.taskPriority = priority;
     }
 
     @Override
@@ -62,6 +93,14 @@
         }
         else
         {
+            // The receiver was not reachable: send the same criteria again later instead of
+            // showing the dialog right away.
+            if (attempt < MAX_ATTEMPTS && isUnreachable(message))
+            {
+                scheduleRetry(parent);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(parent,
                     AppSettings.getInstanceWithContext(parent)
                             .getAlertDialogTheme());
@@ -96,4 +135,39 @@
         return autoTimer;
     }
 
+    public int getAttempt()
+    {
+        return attempt;
+    }
+
+    /**
+     * True when the message names an exception that is raised before any request reaches the
+     * receiver. Only these are retried: a failure after the request was sent (a read timeout, an
+     * error answer) may mean the autotimer was stored anyway, and sending it again could create a
+     * duplicate.
+     */
+    private static boolean isUnreachable(final String message)
+    {
+        if (message == null)
+            return false;
+        String upper = message.toUpperCase(java.util.Locale.ROOT);
+        return upper.contains("CONNECTEXCEPTION") || upper.contains("NOROUTETOHOSTEXCEPTION")
+                || upper.contains("UNKNOWNHOSTEXCEPTION");
+    }
+
+    private void scheduleRetry(final Activity parent)
+    {
+        final AutoTimerTask retry = new AutoTimerTask(taskName, taskPriority, autoTimer,
+                attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TaskManager.getInstance(parent)
+                        .addTask(retry);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
